The result handler for permission requests has become hard to follow. The grant loop tests each result twice with opposite conditions. The whole body is nested under a check against the bare request code 123. The "tell the listener it was refused" step, with its null check, is written out in two places. I want the handler tidied so that these steps read as separate, named steps. Behaviour must not change: the same listener call, the same map edits and the same dialog contents for every input. That keeps future changes to the refusal handling safe to make.

Today onRequestPermissionsResult does everything inline. First it rejects results that belong to another or a finishing activity. It then checks `requestCode == 123` and, inside that block, walks the grant results. For every entry it asks `grantResults[i] != PackageManager.PERMISSION_GRANTED` to collect a message id from requestedPermissions. It then asks `grantResults[i] == PackageManager.PERMISSION_GRANTED` to drop the permission from neverAskPermissions and deniedPermissions. The two conditions are exact opposites, so every entry takes exactly one of them. Writing them as two separate ifs hides that and makes the reader confirm it.

After the loop it walks neverAskPermissions through a cast of the raw entrySet to a typed set of entries, only to read each value. It then picks userReject or havedPermissionOrUseAgree and optionally shows the dialog. The null check on permissionListener followed by userReject also appears in the stale-activity branch, so the rejection step is written twice.

I want to keep the public shape exactly as it is. PermissionManager builds this class with `new PermissionResultCallback(context, requestPermissions, neverAskPermissions, deniedPermissions, permissionListener, showRationale)`. I don't know for certain how those maps are declared there, so the constructor and fields keep their raw Map types. Tightening them to a generic type could break that call if the declarations differ. The class stays package-private and final, and the callback method keeps its signature.

The restructuring has four parts. The request code becomes a named private constant beside the fields, with a comment saying it must match what PermissionManager sends. I prefer this to reaching for a constant in PermissionManager, which I would first have to check exists. The `requestCode` test flips into an early return. The rest of the method then loses one level of nesting, and the existing comment about other codes returning without a listener call stays true.

The loop moves into a private method, collectRefusedMessages, that takes the permissions and grant results and returns the set of message ids. It keeps the same guard: a null or empty grantResults, a null permissions, or permissions shorter than grantResults all yield an empty set with no map edits. The body becomes a single if/else on PERMISSION_GRANTED. The granted branch removes the permission from both maps. The other branch adds the resource id when requestedPermissions contains the permission, still cast to Integer as the comment explains.

The neverAsk walk becomes an addAll of `neverAskPermissions.values()`, cast to a collection of Integer. That needs a java.util.Collection import. The cast is no less checked than today's entrySet cast, and the values are the same string resource ids. Finally a private notifyRejected(Map) holds the null check and the userReject call. The stale-activity branch calls it with requestedPermissions, and the end of the handler calls it with deniedPermissions.

I considered folding the success call into a single reportResult(Map) helper and using it in both branches. That would change behaviour: an empty requestedPermissions in the stale branch would then produce havedPermissionOrUseAgree instead of userReject. So the stale branch only uses the reject helper.

Order matters here, so I keep it. The grant loop must run before neverAskPermissions is read, because granted permissions are removed from it first. That is why collectRefusedMessages runs before the addAll. The listener decision still uses deniedPermissions after those removals. The dialog still comes last and only when showRationale is true.

An example: permissions [CAMERA, RECORD_AUDIO] with grantResults [GRANTED, DENIED]. requestedPermissions maps CAMERA to a and RECORD_AUDIO to b, neverAskPermissions is {CAMERA: a}, and deniedPermissions is {CAMERA: a, RECORD_AUDIO: b}. Under the present lines, CAMERA is dropped from both maps and b is collected, so the never-ask walk adds nothing. The set is {b}, and userReject receives {RECORD_AUDIO: b}. Under the new lines, collectRefusedMessages performs the same removal and returns {b}, the addAll of the now empty values adds nothing, and notifyRejected receives {RECORD_AUDIO: b}. With requestCode 7 both versions return without touching the listener or the maps.

Tests should cover five cases. A mixed grant result checks the listener argument and the dialog set. An all-granted result checks that havedPermissionOrUseAgree is called and both maps end up empty. A mismatched-length result checks that no map edits happen and that never-ask entries still reach the dialog. A finishing activity checks that userReject receives requestedPermissions. A null listener checks that nothing throws in either branch.

@@ -14,11 +14,15 @@
 
 import com.ximalaya.ting.android.host.manager.bundleframework.route.action.main.IMainFunctionAction;
 
+import java.util.Collection;
 import java.util.HashSet;
 import java.util.Map;
 import java.util.Set;
 
 final class PermissionResultCallback implements IMainFunctionAction.IPermissionsResult {
+
+    // Must match the request code PermissionManager sends with its request.
+    private static final int REQUEST_CODE = 123;
 
     final Activity activity;
     final Map requestedPermissions;
@@ -42,47 +46,53 @@
         // A result for another activity or one that is finishing counts as refusal of every
         // requested permission.
         if (activity != this.activity || activity == null || activity.isFinishing()) {
-            if(permissionListener != null){
-                permissionListener.userReject(requestedPermissions);
-            }
+            notifyRejected(requestedPermissions);
             return;
         }
         // Matches PermissionManager's request code; other codes return with no listener call.
-        if (requestCode == 123) {
-            Set<Integer> deniedMessageList = new HashSet<>();
-            //寻找被拒绝的权限对应生成的msg
-            if (grantResults != null && grantResults.length > 0 && permissions != null && permissions.length >= grantResults.length) {
-                for (int i = 0; i < grantResults.length; i++) {
-                    if (grantResults[i] != PackageManager.PERMISSION_GRANTED) {
-                        if (requestedPermissions.containsKey(permissions[i])) {
-                            // Values are string resource ids, so the raw Map value is cast back to
-                            // Integer.
-                            deniedMessageList.add((Integer) requestedPermissions.get(permissions[i]));
-                        }
-                    }
-                    if (grantResults[i] == PackageManager.PERMISSION_GRANTED) {
-                        neverAskPermissions.remove(permissions[i]);
-                        deniedPermissions.remove(permissions[i]);
-                    }
-                }
-            }
-            //寻找被拒绝过的权限
-            for (Map.Entry<String, Integer> entry : ((Set<Map.Entry<String, Integer>>) neverAskPermissions.entrySet())) {
-                deniedMessageList.add(entry.getValue());
-            }
+        if (requestCode != REQUEST_CODE) {
+            return;
+        }
+        Set<Integer> deniedMessageList = collectRefusedMessages(permissions, grantResults);
+        //寻找被拒绝过的权限
+        deniedMessageList.addAll((Collection<Integer>) neverAskPermissions.values());
 
-            if(permissionListener != null){
-                if(deniedPermissions.size() > 0){
-                    permissionListener.userReject(deniedPermissions);
-                } else {
-                    permissionListener.havedPermissionOrUseAgree();
-                }
-            }
+        if (deniedPermissions.size() > 0) {
+            notifyRejected(deniedPermissions);
+        } else if (permissionListener != null) {
+            permissionListener.havedPermissionOrUseAgree();
+        }
 
-            // With showRationale false the listener is still told, but no dialog appears.
-            if (showRationale) {
-                PermissionManager.showDeniedDialog(activity, deniedMessageList);
+        // With showRationale false the listener is still told, but no dialog appears.
+        if (showRationale) {
+            PermissionManager.showDeniedDialog(activity, deniedMessageList);
+        }
+    }
+
+    private void notifyRejected(Map rejected) {
+        if (permissionListener != null) {
+            permissionListener.userReject(rejected);
+        }
+    }
+
+    // Returns the messages of permissions refused in this result and removes every granted
+    // permission from the never-ask and denied maps.
+    private Set<Integer> collectRefusedMessages(String[] permissions, int[] grantResults) {
+        Set<Integer> messages = new HashSet<>();
+        //寻找被拒绝的权限对应生成的msg
+        if (grantResults == null || grantResults.length == 0 || permissions == null || permissions.length < grantResults.length) {
+            return messages;
+        }
+        for (int i = 0; i < grantResults.length; i++) {
+            String permission = permissions[i];
+            if (grantResults[i] == PackageManager.PERMISSION_GRANTED) {
+                neverAskPermissions.remove(permission);
+                deniedPermissions.remove(permission);
+            } else if (requestedPermissions.containsKey(permission)) {
+                // Values are string resource ids, so the raw Map value is cast back to Integer.
+                messages.add((Integer) requestedPermissions.get(permission));
             }
         }
+        return messages;
     }
 }
